The account dropdown's list styling is only partly honoured. Callers pass top and bottom padding to setListViewPadding, but when the dropdown opens the list always gets zero top and bottom padding, so those values are silently dropped. Any change to background, padding, divider colour or divider height made while the dropdown is open also does nothing until it is closed and opened again. The stored list style should be applied in full, including vertical padding, and take effect at once on an open dropdown. The popup should be sized to fit the padded list rather than clipping it.

Today the list setters (setListViewBackgroundResource, setListViewPadding, setListViewDividerColor, setListViewDividerHeight) only write fields. showDropDown calls super.showDropDown(), fetches the list through getListView(), and styles it. For padding it calls listView.setPadding(mListViewPaddingLeft, 0, mListViewPaddingRight, 0). A comment there says top and bottom are deliberately zero. So mListViewPaddingTop and mListViewPaddingBottom are written by setListViewPadding and never read anywhere.

That is a real defect, not a design choice callers agreed to. The login dialog passes a separate paddingTopBottom value to setListViewPadding, expecting space above the first row and below the last. With left/right 12 and top/bottom 8, today the list ends up padded (12, 0, 12, 0). After the fix it should be (12, 8, 12, 8).

My guess at why the zeroes were hard-coded is height. The superclass shows the popup first, and ListPopupWindow probably measures the list and sizes the window during that call. Our padding and divider height are applied after the measurement. Vertical padding added afterwards would then push the last row past the window's bottom edge, so it gets clipped or needs scrolling. Zero top and bottom padding avoids that, but it throws away what the caller asked for. Divider height has the same problem already: changing it after measurement changes the list's real height without resizing the window.

So applying the stored top and bottom values is only half the job. The popup also has to be re-measured afterwards. The class already has the tool for that: calling super.showDropDown() while the popup is showing probably makes ListPopupWindow rebuild its sizing around the existing list and update the window in place. I expect it keeps the same list view while the popup is open and only discards it on dismiss. That is also why styling in showDropDown works on every new show. This assumption still has to be checked on a device, because if the second call created a new list the styling would be lost.

A second super.showDropDown() on every show would be wasteful and could flicker. I only want it when the styling changed something that affects height. So I will move the styling into a private helper. The helper reads the list's current top padding, bottom padding and divider height. It then applies the background, the full four-sided padding, the divider drawable and the divider height. It returns true only if the top padding, bottom padding or divider height now differs from before.

showDropDown becomes: call the superclass, run the helper, and if it returns true, call super.showDropDown() once more. That second call goes to the superclass directly, not to our override, so there is no recursion. The helper returns false when getListView() gives null, so a failed reflection lookup behaves as before: nothing happens.

The second complaint is that changes made while the dropdown is open are ignored until the next show. With the helper in place, the fix is small. Each setter stores its value as now. Then, if isPopupShowing() is true, it runs the helper, and if the helper reports a height change, it calls super.showDropDown() to resize. When the popup is not showing, the setters only store, exactly as today.

The login dialogs configure the view before opening it, so for them only the first show changes. They get real vertical padding, plus at most one extra show call when the metrics differ.

I also considered making the setters call showDropDown() itself when the popup is open. That would run the superclass show first and then style, which is backwards for a live update: the resize would happen before the new values are on the list. Styling first and then showing again only when needed keeps the order right.

I considered a simpler route too: keep top and bottom at zero and emulate spacing with a header and footer view. That would change the adapter's item positions, which the superclass relies on for selection and for convertSelectionToString. Padding is the right tool; it just needs the re-measure.

The background has an awkward edge case. A resource id of 0 means "leave the list's own background alone", and I keep that meaning. But if a non-zero background is applied to an open dropdown and the caller then sets 0, the helper leaves the list as it is. That list keeps the old drawable until the dropdown is dismissed and a fresh list is built on the next show. I could try to restore a default, but I don't know what the list's original background was, and guessing could overwrite theme styling. I'll state this in the field comment instead of changing behaviour.

Divider colour alone never alters height, so changing only the colour while open re-styles without a second show. Divider height is included in the comparison because it changes the list's height, and the same ordering quirk as before still applies: setDivider resets the height to the drawable's intrinsic height, so setDividerHeight must still come after it.

A concrete second example: the caller calls setListViewDividerHeight(0), as both dialogs do, and then showDropDown(). A fresh list probably has a themed divider height such as one pixel and zero padding. With top/bottom of 8, the helper sees padding go from 0 to 8 and the divider from its themed value to 0, so it returns true and the popup is shown once more to resize. Today that list is left at zero vertical padding and its window is sized for the old divider. If the same show happened again while open, nothing would differ, the helper would return false, and there would be no second call.

Comments made false by this have to change. The header says the setters only store values and changes take effect on the next show. The showDropDown comment says top and bottom are set to 0. The background field comment only mentions showDropDown. All three get rewritten to describe the new behaviour, and the helper gets its own doc comment stating its return value.

A test should pin four things. First, after setListViewPadding(12, 8, 12, 8) and showDropDown(), the list's getPaddingTop() and getPaddingBottom() are 8. Second, the popup is tall enough that the last row is fully visible, meaning the list's bottom is not clipped by the window. Third, calling setListViewDividerHeight or setListViewPadding while isPopupShowing() is true updates the live list immediately. Fourth, with the popup closed, the setters touch no view and have no visible effect until the next show.

@@ -1,9 +1,11 @@
 /*
  * Extends AutoCompleteTextView and uses reflection on private framework fields and methods. It
  * styles the suggestion list, exposes the internal popup objects and the text watcher list, and
- * runs the base class's text-change hooks. The list setters only store values; showDropDown
- * applies them after the superclass has shown the dropdown, so changes take effect on the next
- * show. Turning a selection into text can be handed to a callback. Touch-up events are reported to
+ * runs the base class's text-change hooks. The list setters store values and, while the dropdown is
+ * showing, apply them to the open list at once; showDropDown applies them after the superclass has
+ * shown the dropdown. Whenever the list's vertical padding or divider height changes, the dropdown
+ * is shown again so the popup is resized to fit. Turning a selection into text can be handed to a
+ * callback. Touch-up events are reported to
  * a listener before normal handling. Reflection failures are logged and give null or do nothing.
  */
 package belrenor.ux.form.home.hdkt;
@@ -35,7 +37,9 @@
     }
 
     /**
-     * 0 means no resource, and then showDropDown leaves the list's own background unchanged.
+     * 0 means no resource, and then the list's own background is left unchanged. Setting 0 while
+     * the dropdown is open therefore keeps whatever background the open list already has until it
+     * is shown again.
      */
     private int mListViewBackgroundDrawableId = 0;
 
@@ -121,17 +125,48 @@
         // The superclass runs first so that the list view exists before it is styled.
         super.showDropDown();
 
+        if (applyListViewStyle()) {
+            // The superclass measured the popup with the list's old vertical padding and divider
+            // height; showing again while visible re-measures the list and resizes the window.
+            super.showDropDown();
+        }
+    }
+
+    /**
+     * Applies the stored background, padding on all four sides and divider to the current list.
+     * Returns true when the list's top padding, bottom padding or divider height changed, since
+     * that changes the height the popup needs. Returns false and does nothing when there is no list.
+     */
+    private boolean applyListViewStyle() {
         ListView listView = getListView();
-        if (null != listView) {
-            if (mListViewBackgroundDrawableId != 0) {
-                listView.setBackgroundResource(mListViewBackgroundDrawableId);
-            }
-            // Applies only the stored left and right padding; top and bottom are set to 0.
-            listView.setPadding(mListViewPaddingLeft, 0, mListViewPaddingRight, 0);
-            listView.setDivider(new ColorDrawable(mListViewDividerColor));
-            // Set after setDivider, because setDivider resets the height to the drawable's
-            // intrinsic height.
-            listView.setDividerHeight(mListViewDividerHeight);
+        if (null == listView) {
+            return false;
+        }
+        int oldPaddingTop = listView.getPaddingTop();
+        int oldPaddingBottom = listView.getPaddingBottom();
+        int oldDividerHeight = listView.getDividerHeight();
+
+        if (mListViewBackgroundDrawableId != 0) {
+            listView.setBackgroundResource(mListViewBackgroundDrawableId);
+        }
+        listView.setPadding(mListViewPaddingLeft, mListViewPaddingTop, mListViewPaddingRight, mListViewPaddingBottom);
+        listView.setDivider(new ColorDrawable(mListViewDividerColor));
+        // Set after setDivider, because setDivider resets the height to the drawable's
+        // intrinsic height.
+        listView.setDividerHeight(mListViewDividerHeight);
+
+        return oldPaddingTop != mListViewPaddingTop
+                || oldPaddingBottom != mListViewPaddingBottom
+                || oldDividerHeight != mListViewDividerHeight;
+    }
+
+    /**
+     * Applies the stored list style to a dropdown that is already open, resizing the popup when
+     * the list's height changed. Does nothing while the dropdown is closed.
+     */
+    private void refreshShownListView() {
+        if (isPopupShowing() && applyListViewStyle()) {
+            super.showDropDown();
         }
     }
 
@@ -154,6 +189,7 @@
 
     public void setListViewBackgroundResource(int drawableId) {
         mListViewBackgroundDrawableId = drawableId;
+        refreshShownListView();
     }
 
     public void setListViewPadding(int left, int top, int right, int bottom) {
@@ -161,14 +197,17 @@
         mListViewPaddingTop = top;
         mListViewPaddingRight = right;
         mListViewPaddingBottom = bottom;
+        refreshShownListView();
     }
 
     public void setListViewDividerColor(int color) {
         mListViewDividerColor = color;
+        refreshShownListView();
     }
 
     public void setListViewDividerHeight(int height) {
         mListViewDividerHeight = height;
+        refreshShownListView();
     }
 
     /**
